Looking up categories by name builds a single query that grows with the list it is given: every name, repeats included, adds another bound argument. The database caps how many arguments a statement may carry, so a long enough list can make the whole lookup fail instead of returning categories. Make the lookup work for name lists of any length, with each matching category returned once even when names repeat. Lists of a few hundred names or fewer must give the results they give today. Much longer lists may come back in groups rather than in one overall order.

queryByNames turns its whole name list into one where clause. It starts with the account id and the first name, appends " OR name = ?" for each further name, and allocates an argument array of aCatNames.size() + 1. Nothing bounds that size. The only check on the list is that it is not empty.

That matters because the content provider behind CategoryContract is probably backed by SQLite, which limits the bound variables in one statement. The default was 999 for a long time and was raised only in later versions. SQLite also limits the depth of an expression, by default to 1000, and a long chain of OR terms deepens with each name. An oversized list therefore probably ends in an exception from the query, and the caller gets no categories at all, not even for the first names.

Repeated names make this worse. The present code binds a name as often as it occurs, so a list that names the same few categories many times spends arguments without widening the search. Both conversation values and message values call queryByNames with a list of names and an account id. A conversation probably gathers names from several messages, so repeats there are plausible, although I would have to check how that list is put together.

The cure is to cut the list into batches and run one query per batch, all feeding the same result list. I set the batch at 500 names. With the account id that makes 501 arguments, well below 999, and it leaves room in case the provider adds conditions of its own. A cap of 998 would fit the old limit exactly but would break as soon as anything else took an argument.

Batching brings one trap. In a single query a repeated name is harmless, since a row matching either of two equal terms is still returned once. Once the list is split, the same name could fall into two batches and its category would be added twice. So repeats have to go before the list is cut. A LinkedHashSet does this and keeps the first position of each name, so the arguments still follow the caller's order.

I considered replacing the OR chain with an IN list. It would ease the expression depth, but it does nothing about the number of variables, so batches would still be needed. Keeping the clause in its present form means the provider receives the same kind of selection as before, which is the safer choice if it inspects the text. At 500 names the depth is not a concern either.

I also considered fetching all categories of the account and filtering by name in memory. That needs one query and no batches, but it reads every row for the ordinary case of one or two names, and it moves the comparison from the database into Java, where the rules for equal text could differ. Batches leave matching where it is now.

A short list shows that ordinary use is untouched. For account 7 and the names Work and Home, the present lines produce "account_id = ? AND (name = ? OR name = ?)" with the arguments 7, Work, Home. The new lines produce exactly the same clause and arguments, in one query, because two names fit in one batch. With Work, Home, Work, the present lines bind four arguments and the new lines bind three, and the matching rows are the same.

A long list shows the difference. For 1200 distinct names the present lines build one statement with 1201 placeholders, beyond the old default limit. The new lines run three queries, with 500, 500 and 200 names, which bind 501, 501 and 201 arguments. At the edge, 500 distinct names still make one query, and 501 make two, the second holding a single name. That last case is why the clause has to be right for a batch of one: the loop adding further terms does not run, and the result is "account_id = ? AND (name = ?)".

Order needs a word. The sort argument is null, so the provider decides the order within a query. Up to 500 distinct names there is still only one query, so the order is whatever it is today. Above that, each batch arrives in the provider's order and the batches follow one another. I do not want to sort the combined list in Java, because I do not know which order the provider applies and would only be guessing at it.

The early conditions keep their meaning. A device that is not enabled, or an empty list, still leads to an empty result with no query, since the batch loop sits inside the same check. A null cursor today yields no categories. With batches, a null cursor adds nothing for its own batch and the other batches still count. If a query throws, the exception still leaves the method and no partial list is returned.

Running several queries means the code that opens a cursor, walks it and builds a CategoryValue per row is better kept in one place. queryByAccount holds a second copy of that loop, with the same URI and the same projection, differing only in its selection and argument. I move the loop into a private helper that takes the selection, the arguments and the list to fill, and let both lookups use it. The account lookup keeps its "account_id = ?" selection, its single argument and its null sort order. The clause building for names gets a helper of its own, so queryByNames is left with removing repeats and cutting the list.

Two limits remain. The batches are separate reads, so a category changed between two of them could show up inconsistently in a very long lookup. That seems acceptable beside a lookup that cannot run at all. Also, the set treats Work and work as different names. If the name column compares without regard to case, two such spellings in different batches could return one category twice. I expect the column compares exactly, but that should be checked against the provider's table definition.

Tests should use a fake provider that records each selection with its arguments. They should pin the clause and arguments for one and two names, a single query at 500 distinct names and two at 501, and three queries for 1200 names with every category present once. A further case should place the same name at the first and the last position of a list of more than 500 and expect its category once. For queryByAccount, one check that the selection and argument are as before is enough, along with an empty result when the cursor is null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.log.DeviceUtils;
@@ -18,6 +19,12 @@
  * Query the categories of an item.
  */
 public class CategoryQueries {
+
+    /**
+     * The most names that go into one query. SQLite limits the arguments of a statement (to 999
+     * by default in older versions), and the account id takes one of them.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * Parse the given category string in the format
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Return a list of all categories with the given name, for the account provided.
+     * Return a list of all categories with one of the given names, for the account provided.
+     * The list of names may have any length and may contain repeats. Each category is returned
+     * once. Very long lists are looked up in batches, and the results follow the batch order.
      *
      * @param context   application context
      * @param aCatNames to look for
@@ -79,37 +88,13 @@
         // An empty name list runs no query and returns an empty list. The same happens when
         // DeviceUtils reports the device as not enabled.
         if (DeviceUtils.isEnabled(context) && aCatNames.size() > 0) {
-            // Build where clause.
-            StringBuilder whereClause = new StringBuilder();
-            // There is one placeholder per name, so two names give "account_id = ? AND (name = ?
-            // OR name = ?)".
-            whereClause.append("account_id").append(" = ? AND (").append("name").append(" = ?");
+            // Repeated names are dropped first. Otherwise a name that falls into two batches
+            // would return its category twice.
+            List<String> names = new ArrayList<>(new LinkedHashSet<>(aCatNames));
 
-            for (int i = 1; i < aCatNames.size(); i++) {
-                whereClause.append(" OR ").append("name").append(" = ?");
-            }
-
-            whereClause.append(')');
-
-            // Build where arguments.
-            String[] whereArgs = new String[aCatNames.size() + 1];
-            // The arguments follow the placeholder order: the account id first, then the names in
-            // list order.
-            whereArgs[0] = String.valueOf(aAcctId);
-
-            for (int i = 0; i < aCatNames.size(); i++) {
-                whereArgs[i + 1] = aCatNames.get(i);
-            }
-
-            try (Cursor cursor = context.getContentResolver().query(
-                    CategoryContract.Category.CONTENT_URI, CategoryContract.Category.FULL_PROJECTION,
-                    whereClause.toString(), whereArgs, null)) {
-                // A null cursor yields an empty list.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        values.add(new CategoryValue(cursor));
-                    }
-                }
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+                addByNames(context, names.subList(start, end), aAcctId, values);
             }
         }
 
@@ -130,17 +115,52 @@
             return values;
         }
 
+        addMatches(context, "account_id = ?", new String[] {String.valueOf(aAcctId)}, values);
+
+        return values;
+    }
+
+    /**
+     * Look up one batch of names with a single query and append the categories to the given list.
+     * The batch must hold at least one name.
+     */
+    private static void addByNames(final Context context, final List<String> aNames,
+                                   final long aAcctId, final List<CategoryValue> values) {
+        // There is one placeholder per name, so two names give "account_id = ? AND (name = ?
+        // OR name = ?)".
+        StringBuilder whereClause = new StringBuilder("account_id = ? AND (name = ?");
+
+        // The arguments follow the placeholder order: the account id first, then the names in
+        // list order.
+        String[] whereArgs = new String[aNames.size() + 1];
+        whereArgs[0] = String.valueOf(aAcctId);
+        whereArgs[1] = aNames.get(0);
+
+        for (int i = 1; i < aNames.size(); i++) {
+            whereClause.append(" OR name = ?");
+            whereArgs[i + 1] = aNames.get(i);
+        }
+
+        whereClause.append(')');
+
+        addMatches(context, whereClause.toString(), whereArgs, values);
+    }
+
+    /**
+     * Run one category query and append a value for every row to the given list.
+     */
+    private static void addMatches(final Context context, final String whereClause,
+                                   final String[] whereArgs, final List<CategoryValue> values) {
         try (Cursor cursor = context.getContentResolver().query(
-                CategoryContract.Category.CONTENT_URI, CategoryContract.Category.FULL_PROJECTION, "account_id = ?",
-                new String[] {String.valueOf(aAcctId)}, null)) {
+                CategoryContract.Category.CONTENT_URI, CategoryContract.Category.FULL_PROJECTION,
+                whereClause, whereArgs, null)) {
+            // A null cursor adds nothing.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     values.add(new CategoryValue(cursor));
                 }
             }
         }
-
-        return values;
     }
 
     /**
